In the ranking list, the only things a reader can act on in each book card are the add-to-bookcase and read buttons. Tapping the cover or the title, which is where people naturally tap to learn more about a book, does nothing. The screen that hosts the list should be able to react to those taps, for example by opening the book's detail page, and be told which ranking entry was tapped. This must stay optional. Screens that do not ask for it must behave exactly as they do now, and the existing bookcase and read callbacks must keep working unchanged.

Today `bindSingleData` fills each row with the cover, title, author and description, and wires exactly two click targets: `tvAddBookcase` and `tvRead`. Each of them gets its own `SingleListener`. When clicked, that listener looks up `mOnRankListener` and, if one is set, calls `onAddBookcase(rank)` or `onRead(rank)` with the `RankDto` captured at bind time. The cover (`ivBookCover`) and the title (`tvTitle`) only receive data. Nothing listens on them, so a tap on the most prominent parts of the card is dropped.

That gap comes from the adapter's callback surface. The `OnRankListener` interface has only the two button methods, so the hosting screen has no way to learn that the user wants to look at a book rather than add it or start reading it.

The obvious idea is to add a third method to `OnRankListener`, but that breaks existing code. The ranking activity implements `OnRankListener` as an anonymous class passed to `setOnRankListener`. A new abstract method would stop that class from compiling, and a default method would depend on the project's language level, which I would rather not lean on. So the tap on the cover or title gets its own small interface, `OnRankItemClickListener`, with a single `onItemClick(RankDto rank)` method. It has its own field and its own getter and setter, mirroring how `mOnRankListener` is exposed. Screens that never call the new setter see no difference.

I also considered listening on the whole row instead of just the cover and title. The constructor hands an `Object onListener` to `SinglePageAdapter`, and what the base class does with it probably has nothing to do with these views, but that still has to be checked. Attaching a handler to the row root could compete with anything the base class or a future change puts there. It would also make taps on blank space or on the description count as "open details", which is broader than needed. The cover and title are the two elements that clearly stand for the book, so the listener goes on those two views only, and the buttons keep their own handlers.

Both views share one `SingleListener` instance, created per bound row. Sharing it means that a quick tap on the cover followed by a tap on the title is probably treated as one click by whatever debounce `SingleListener` applies, which is what a user would expect from two parts of the same card. The handler follows the existing pattern exactly. It reads `mOnRankItemClickListener` at click time, does nothing when that is null, and otherwise passes the `rank` captured when the row was bound. Because the field is read on click, the setter can be called before or after the list is populated, just like `setOnRankListener`. The header comment says this for "the listener field", so I widen it to cover both fields and describe the new tap.

The constructor's javadoc currently says that `onListener` is separate from `mOnRankListener`, "which only setOnRankListener assigns". It needs to mention the new field as well, otherwise it suggests there is only one adapter-owned listener.

On rebinding, `setOnClickListener` replaces whatever listener a recycled view had. Every bind therefore installs a fresh handler tied to the current `rank`, and a recycled cover never reports the entry it showed before. That matches how the two buttons already behave.

Here is an example. Take an entry whose `getAnalyse()` returns an object with subject "A". The title shows "A" and the cover is loaded with subject "A". Today, tapping the title or the cover does nothing. With the change and a listener set, either tap calls `onItemClick` with that same `RankDto`. The caller can read `getAnalyse()` or `getSubject()` itself, because the adapter passes the entry, not the resolved string. For an entry with null analyse, the title shows its own subject and the taps again deliver that entry. With no listener set, both cases behave exactly as they do now. The only visible side effect is that Android marks the cover and title clickable once a click listener is attached. That may give them pressed feedback, depending on their backgrounds, which is reasonable for elements that now respond.

Nothing else in the file has to move. The subject resolution, the image loading, the text binding and the two button handlers stay as they are, and `getOnRankListener`/`setOnRankListener` keep their signatures. The ranking activity still constructs the adapter with `(mContext, this)` and still sets an `OnRankListener`, so it compiles and behaves as before until someone chooses to call the new setter.

A test should pin down a few things. After `setOnRankItemClickListener` is called with a recording listener, a click on `ivBookCover` and a click on `tvTitle` each deliver the bound `RankDto`. A click on `tvAddBookcase` still reaches only `onAddBookcase` and never `onItemClick`. With no item listener set, clicking the cover does not throw and does not reach `OnRankListener`. The listener set after binding must be the one invoked. It is also worth checking that after rebinding a holder to a different position, a cover click reports the new entry.

@@ -2,8 +2,10 @@
  * Lists ranking entries as book cards with cover, title, author and description, and forwards the
  * add-to-bookcase and read buttons to an OnRankListener. The subject used for both the cover and
  * the title comes from the nested analyse object when present, otherwise from the entry itself.
- * Click handlers read the listener field when the click happens, so it can be set before or after
- * rows are bound.
+ * Tapping the cover or the title forwards the entry to an OnRankItemClickListener, so the hosting
+ * screen can open the book's details; without that listener those taps do nothing.
+ * Click handlers read the listener fields when the click happens, so they can be set before or
+ * after rows are bound.
  */
 package com.norralor.loulanreader.ui.mine.adapter;
 
@@ -28,9 +30,11 @@
 
     private OnRankListener mOnRankListener;
 
+    private OnRankItemClickListener mOnRankItemClickListener;
+
     /**
-     * onListener goes to SinglePageAdapter and is separate from mOnRankListener, which only
-     * setOnRankListener assigns.
+     * onListener goes to SinglePageAdapter and is separate from mOnRankListener and
+     * mOnRankItemClickListener, which only setOnRankListener and setOnRankItemClickListener assign.
      */
     public RankAdapter(Context context, Object onListener) {
         super(context, onListener);
@@ -62,6 +66,20 @@
         holder.mBinding.tvTitle.setText(CheckUtils.getHtmlSpan(subject));
         holder.mBinding.tvAuthor.setText(rank.getAuthor());
         holder.mBinding.tvDesc.setText(CheckUtils.getHtmlSpan(rank.getContents()));
+
+        //查看详情
+        // Cover and title share one listener so that they act as a single target; the rank passed
+        // is the entry captured when the row was bound.
+        SingleListener detailListener = new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(mOnRankItemClickListener != null){
+                    mOnRankItemClickListener.onItemClick(rank);
+                }
+            }
+        };
+        holder.mBinding.ivBookCover.setOnClickListener(detailListener);
+        holder.mBinding.tvTitle.setOnClickListener(detailListener);
 
         //添加书架
         holder.mBinding.tvAddBookcase.setOnClickListener(new SingleListener() {
@@ -95,6 +113,18 @@
         this.mOnRankListener = mOnRankListener;
     }
 
+    public OnRankItemClickListener getOnRankItemClickListener() {
+        return mOnRankItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the cover or title of an entry is tapped; null turns those taps
+     * back into no-ops.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener mOnRankItemClickListener) {
+        this.mOnRankItemClickListener = mOnRankItemClickListener;
+    }
+
     public interface OnRankListener{
 
         //加入书架
@@ -104,4 +134,14 @@
 
     }
 
+    /**
+     * Told when the cover or title of a ranking entry is tapped, typically to open its details.
+     */
+    public interface OnRankItemClickListener{
+
+        //查看详情
+        void onItemClick(RankDto rank);
+
+    }
+
 }
